The binding screen spells out the same small steps again and again. Each input check reads a field, declares a message, shows the same kind of toast and returns false in its own copy, the test for whether the policy carries a mobile is written twice, and the activity refers to itself by its full qualified form where that is not needed. Please remove this repetition so each rule is stated once and the checks read as a short list of conditions. Behaviour must stay exactly as it is: same messages, same order, same results, same values left in the shared fields.

The two validation methods are where most of the repetition sits. Between them they contain four copies of one block: declare a local msg, call ToastUtils.show with ResultType.WRONG, return false. The only things that vary are the condition and the text. The rule that a bad input produces a WRONG toast and a false result is therefore written four times, and a later change to how rejections are presented would have to be made four times too.

A second, smaller repetition is the question of whether the policy came with a mobile. prefillMobile asks it as !TextUtils.isEmpty(mobile) to choose between the masked prefill and the dialog, and validateMobile asks it again in the same words before replacing a masked text. These two have to agree: if one considered a number present and the other did not, a prefilled mask could be left unreplaced. I want that condition to have a name and a single home.

The third is noise rather than logic. The dialog call and the four listener registrations pass TestCodePolicyActivity.this, yet they are written directly in the activity's own methods, not inside an anonymous or inner class. There, plain this is the same reference with the same static type, so the constructors receive exactly what they receive now. Shortening it also lets three registrations that are wrapped over two lines fit on one each.

For the checks I settle on one helper, checkInput, which takes the outcome of a condition and a message. It shows the toast only when the outcome is false, and it returns the outcome. A caller can then return its result directly, or stop early when it is false. A companion, textOf, covers the getText().toString() call that is repeated for the three inputs, and hasStoredMobile covers the shared question about the mobile.

The other shape I consider is a helper that reads a field and rejects it when empty, since three of the four checks are emptiness checks. It would leave the phone format check with its own toast block, though, and it would have to hand back both the text and a verdict. The fields mobileText, smsCode and passwordText are assigned even when the input turns out to be empty, and I want those assignments to stay plainly visible in the validating methods. A helper on a boolean keeps them there and serves all four cases.

In validateMobile the order matters and I keep it. The text is read into mobileText first, then checked for emptiness, then possibly swapped for the stored number, and only then given to PhoneValidator. The present else if runs the swap only for text that is not empty; once the empty case returns early, a separate if means the same thing. An empty mobile must produce only the first message, never both, and the early return guarantees that.

Take a stored mobile of 13800000000 and a field that reads 138****0000. Today the text is not empty, contains an asterisk, and mobile is set, so mobileText becomes 13800000000 and that value goes to PhoneValidator. Under the new lines the first checkInput gets true and shows nothing, hasStoredMobile is true, the same swap happens and the same full number is validated. If the field is cleared instead, mobileText is the empty string in both versions, the toast is 请您填写手机号码 and the result is false, with the format check never reached.

The masked text without a stored mobile needs the same care. If mobile is null, 138****0000 is not replaced, and PhoneValidator judges it as typed; it probably refuses it, in which case the user sees 请您填写正确的手机号码. hasStoredMobile uses TextUtils.isEmpty just as before, so null and the empty string both still count as no number, here and in prefillMobile.

In validateVerifyCode the branch on smsLayout being VISIBLE stays. With an SMS code of 1234, smsCode becomes 1234, the current code falls through to return true, and the new code returns true from checkInput. With an empty code, both store the empty string in smsCode, show 请您填写动态短信 and return false. Because the SMS branch now always returns, the password part no longer needs an else, and passwordInput is still read only when the SMS layout is not visible.

Both methods are used from elsewhere in the package: BindSubmitClickListener tests validateVerifyCode in a condition, and TestCodeQueryListener does the same with validateMobile. Their names, visibility, final modifier and boolean results all stay, so neither caller notices anything. The new helpers are private, so they add nothing to what the package can reach. One thing to check when compiling is that SuperActivity does not already declare a method with the same signature as one of them, since a private method could not override it; the names are specific enough that this is unlikely.

I leave the view lookups and their casts alone. They look repetitive too, but each one names a different id along with its view type, and folding them into a generic helper would need an unchecked cast to save very little. The repetition worth removing is the kind that encodes a rule, plus the needless self-references next to it.

A test should pin down behaviour rather than structure. For the mobile: an empty field, an untouched mask with a stored number, a mask without one, and a malformed number, each with its result, the single expected toast and the value left in mobileText. For the code check: an empty and a filled value in each of the two layout states, confirming that only the field for the active layout is updated. All of these expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -60,15 +60,23 @@
 	}
 
 	private void prefillMobile() {
-		if (!TextUtils.isEmpty(mobile)) {
+		if (hasStoredMobile()) {
 			// The field shows a masked form of the number; validateMobile swaps any text
 			// containing "*" back to the real mobile.
 			String maskedMobile = MaskUtils.maskFirst3Last4(mobile);
 			mobileInput.setText(maskedMobile);
 		} else {
 			String msg = "保单上未留存手机号码，无法绑定保单，请携带有效身份证件前往柜面办理";
-			DialogUtils.showConfirmDialog(TestCodePolicyActivity.this,msg, new PolicyCodeBackListener(TestCodePolicyActivity.this));
+			DialogUtils.showConfirmDialog(this, msg, new PolicyCodeBackListener(this));
 		}
+	}
+
+	/**
+	 * Tells whether the intent carried a mobile for the policy. Decides both the masked prefill
+	 * and whether validateMobile may replace a masked text.
+	 */
+	private boolean hasStoredMobile() {
+		return !TextUtils.isEmpty(mobile);
 	}
 
 	/**
@@ -94,15 +102,12 @@
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
-		smsTab.setOnClickListener(new TestCodeHighlightFirstListener(
-				TestCodePolicyActivity.this));
-		passwordTab.setOnClickListener(new TestCodeHighlightSecondListener(
-				TestCodePolicyActivity.this));
-		submitButton.setOnClickListener(new TestCodeQueryListener(
-				TestCodePolicyActivity.this));
+		smsTab.setOnClickListener(new TestCodeHighlightFirstListener(this));
+		passwordTab.setOnClickListener(new TestCodeHighlightSecondListener(this));
+		submitButton.setOnClickListener(new TestCodeQueryListener(this));
 		// backBtnDetail carries BindSubmitClickListener, which submits the binding once
 		// validateVerifyCode passes.
-		findViewById(R.id.backBtnDetail).setOnClickListener(new BindSubmitClickListener(TestCodePolicyActivity.this));
+		findViewById(R.id.backBtnDetail).setOnClickListener(new BindSubmitClickListener(this));
 	}
 	
 	/**
@@ -112,20 +117,14 @@
 	 * masked text is checked as typed.
 	 */
 	final boolean validateMobile(){
-		mobileText = mobileInput.getText().toString();
-		if(TextUtils.isEmpty(mobileText)){
-			String msg = "请您填写手机号码";
-			ToastUtils.show(this,msg, ResultType.WRONG);
+		mobileText = textOf(mobileInput);
+		if (!checkInput(!TextUtils.isEmpty(mobileText), "请您填写手机号码")) {
 			return false;
-		}else if (mobileText.contains("*") && !TextUtils.isEmpty(mobile)) {
+		}
+		if (mobileText.contains("*") && hasStoredMobile()) {
 			mobileText = mobile;
 		}
-		if(!PhoneValidator.isValid(mobileText)){
-			String msg = "请您填写正确的手机号码";
-			ToastUtils.show(this, msg, ResultType.WRONG);
-			return false;
-		}
-		return true;
+		return checkInput(PhoneValidator.isValid(mobileText), "请您填写正确的手机号码");
 	}
 	
 	/**
@@ -136,21 +135,29 @@
 	final boolean validateVerifyCode(){
 		//验证动态短信
 		if (smsLayout.getVisibility() == View.VISIBLE) {
-			smsCode = smsCodeInput.getText().toString();
-			if (TextUtils.isEmpty(smsCode)) {
-				String msg = "请您填写动态短信";
-				ToastUtils.show(this,msg, ResultType.WRONG);
-				return false;
-			}
-		}else{
-			passwordText = passwordInput.getText().toString();
-			if(TextUtils.isEmpty(passwordText)){
-				String msg = "请您填写服务密码";
-				ToastUtils.show(this, msg, ResultType.WRONG);
-				return false;
-			}
+			smsCode = textOf(smsCodeInput);
+			return checkInput(!TextUtils.isEmpty(smsCode), "请您填写动态短信");
 		}
-		return true;
+		passwordText = textOf(passwordInput);
+		return checkInput(!TextUtils.isEmpty(passwordText), "请您填写服务密码");
+	}
+
+	/**
+	 * Returns the current content of an input field, exactly as typed.
+	 */
+	private String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * Returns valid unchanged, after showing msg as a WRONG toast when it is false. Every
+	 * rejected input on this screen goes through here.
+	 */
+	private boolean checkInput(boolean valid, String msg) {
+		if (!valid) {
+			ToastUtils.show(this, msg, ResultType.WRONG);
+		}
+		return valid;
 	}
 	
 }
